Pressing back in the main screen always opens TabActivity and closes the screen, whichever page is showing. Someone who goes from home to classify to cart and presses back to return to classify is thrown out of the screen altogether. Let whoever opens the screen ask for back to step through the pages visited before it leaves, and give them a ready-made way to build such an intent. The trail should begin at the start page and survive the activity being recreated. Anyone who does not ask for this must keep today's back behaviour.

onBackPressed has a single outcome today. It builds an intent for TabActivity, starts it and finishes the activity, and its comment says plainly that back does not return to the previous screen. It never looks at which page the pager shows, so a user on the cart page and a user who has not moved at all get the same result.

The cause is that the activity keeps no record of movement between pages. onPageSelected receives every page change, but all it does with the position is hand it to the tab bar so that the bar follows the pager. Once the page has changed, nothing here remembers which one was showing before, so onBackPressed has nothing to consult even if it wanted to.

I want this to be a choice made by whoever opens the screen, not a new default. At least one caller I know of, SchemeActivity, creates its intent directly from the context and the class, and users arriving that way are probably used to back going to TabActivity. A boolean extra that reads as false when absent leaves such callers alone. The start page already arrives as an extra, so a second one sits naturally beside it.

For the record itself I use a list of page positions with the showing page at the end. Keeping the current page in a separate field next to a list of earlier pages would also work, but then two values must agree at all times, and both must be saved and restored. With the showing page as the last entry, going back means dropping that entry and showing whatever is now last.

Each page appears in the list only once. When a page is selected, its older entry is removed and it is added at the end. If I stored every selection instead, someone who flips between two tabs ten times would have to press back about as often before getting out. With unique entries the presses needed are bounded by the number of pages, and leaving is always near.

That rule has a second benefit, which is that recording is idempotent for the page on top. Going back calls setCurrentItem, which makes the pager report the selection through onPageSelected, which records the page again. Because that page is already last, removing and re-adding it leaves the list as it was. I need no flag to tell a back step from a tap, and the tab bar follows through the same listener as always.

Take a user who starts on page 0, taps classify and then cart. The list goes from 0, to 0 and 1, to 0, 1 and 2. Under the present lines, the first back press opens TabActivity and finishes. With the option on, the first press shows page 1, the second shows page 0, and the third finds only one entry and leaves through the existing code. With the option off, the first press still leaves.

A revisit is the other case worth walking through. Pages 0, 1, 0, 2 in that order leave the list as 1, 0, 2. Back then shows 0, then 1, then leaves. Page 1 comes after page 0 because 0 was seen more recently, which is the order I would expect. A full trail would have shown page 0 twice, with no gain to the user.

The start page needs some care. onCreate calls setCurrentItem(index), and the pager reports a selection only when the page actually changes, so a start on page 2 reaches the listener while a start on page 0 does not. I therefore record the pager's current item right after that call. Page 0 gets its entry, and page 2 is merely recorded again. Reading the position back from the pager also means that an out-of-range index is recorded as the page the pager settled on, not as the raw number.

It follows that a screen opened on the cart page has only the cart in its trail. The user never saw home, so back must not take them there. The first press leaves, exactly as now, until they have moved to some other page. A page switched from outside through setIndex does count as visited, since it goes through the same pager and the user sees the result.

Recreation is where a plain field would fail. After a rotation the activity begins again with an empty list, and onCreate applies the start index once more, while the pager restores its own position later, after onCreate. So I save the list in onSaveInstanceState and, when it is present, let it replace whatever onCreate has collected. When the pager then reports the restored page, that page is already last and nothing shifts. The option itself needs no saving, because it is read from the intent each time.

Inside the back step I use container, not the static mViewPager. The static field exists for setIndex and belongs to whichever MainActivity set it most recently, so with two instances alive it may refer to the other one's pager, or to none at all. The list belongs to one activity, and the pager it drives should be that same activity's view.

Callers could put the extras on by hand, but with two of them a mistyped key fails silently: the screen opens and simply ignores the request. A small static method that takes the context, the page and the choice removes that risk, and intents built directly stay valid. Since that method writes the page under INTENTNAME_INDEX, I have initView read it through the same constant in place of the literal. The value is presumably identical, and the constant's declaration confirms that it is "index". The class comment's sentence about back also needs its new exception.

A test should pin the default first: without the extra, back from any page starts TabActivity and finishes. With the extra, it should check the sequence 0, 1, 2 and the revisit sequence 0, 1, 0, 2, that a start on page 2 leaves at the first press, and that the tab bar matches the pager after each step. One more case should recreate the activity in mid-trail and confirm that the remaining presses show the same pages as they would have before.

@@ -4,10 +4,11 @@
  * SectionsPagerAdapter, wires listeners in both directions, fills the tab data, then jumps to the
  * page given in the "index" extra. A static reference to the pager lets setIndex switch pages from
  * outside the activity while one is alive. Pressing back opens TabActivity and finishes this
- * screen.
+ * screen, unless the "backThroughPages" extra is true and a page visited earlier is left to show.
  */
 package com.alvinor.mtbs.newmatan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -50,6 +51,16 @@
      */
     public final static String INTENTNAME_INDEX = "index";
     /**
+     * 返回键参数
+     * Boolean extra, false when absent. When true, back first steps through the pages visited on
+     * this screen and leaves it only when none is left.
+     */
+    public final static String INTENTNAME_BACK_THROUGH_PAGES = "backThroughPages";
+    /**
+     * Key under which the visited pages are kept while the activity is recreated.
+     */
+    private final static String STATE_PAGE_HISTORY = "pageHistory";
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link FragmentPagerAdapter} derivative, which will keep every
@@ -90,6 +101,15 @@
      * Start page, read from the "index" extra: 0 home, 1 classify, 2 cart, 3 personal center.
      */
     private int index = 0;
+    /**
+     * Whether back steps through the visited pages, read from the "backThroughPages" extra.
+     */
+    private boolean backThroughPages = false;
+    /**
+     * Visited pages, oldest first, with the page now showing at the end. Each page is listed at
+     * most once, at the place of its latest visit.
+     */
+    private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
     /**
      * addTabData
      */
@@ -109,6 +129,15 @@
         // Runs after the adapter is set so the page exists; for a non-zero index, the page
         // listener then moves the tab bar to match.
         mViewPager.setCurrentItem(index);
+        // Runs last because it reads the start page back from the pager.
+        initPageHistory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only the page it shows, so the way there has to be saved here.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
     }
 
     @Override
@@ -130,7 +159,8 @@
     }
 
     private void initView() {
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(INTENTNAME_INDEX, 0);
+        backThroughPages = getIntent().getBooleanExtra(INTENTNAME_BACK_THROUGH_PAGES, false);
         mViewPager = (ViewPager) findViewById(R.id.container);
         // A limit of 3 with four pages keeps every page's fragment view alive while switching
         // between them.
@@ -168,6 +198,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change ends up here, whether it came from a swipe, a tab, setIndex
+                // or the back key.
+                recordPage(position);
                 // Guards the tab bar, which has one tab per title, against a page index it does
                 // not have.
                 if (position < mTitles.length) {
@@ -182,6 +215,66 @@
         });
     }
 
+    /**
+     * Starts the list of visited pages, or takes it over from the activity this one replaces.
+     */
+    private void initPageHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = null;
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        }
+        if (savedHistory != null) {
+            // Replaces the start page that onCreate has just selected again. The pager restores
+            // its own page later; that page is already last in this list.
+            mPageHistory.clear();
+            mPageHistory.addAll(savedHistory);
+        } else {
+            // The page listener is not called when the start page is the one the pager begins
+            // with, so the start page is recorded here.
+            recordPage(container.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the page at the end of the visited pages. Recording the page that is already last
+     * changes nothing, so going back needs no special handling in the page listener.
+     */
+    private void recordPage(int position) {
+        // valueOf picks remove(Object); a plain int would remove by list index.
+        mPageHistory.remove(Integer.valueOf(position));
+        mPageHistory.add(position);
+    }
+
+    /**
+     * Shows the page visited before the current one.
+     *
+     * @return false when there is no earlier page and nothing was done
+     */
+    private boolean showPreviousPage() {
+        if (mPageHistory.size() < 2) {
+            return false;
+        }
+        mPageHistory.remove(mPageHistory.size() - 1);
+        int previousPage = mPageHistory.get(mPageHistory.size() - 1);
+        // Uses container, not the static pager, which may belong to another MainActivity.
+        container.setCurrentItem(previousPage);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context          context used to create the intent
+     * @param index            start page: 0 home, 1 classify, 2 cart, 3 personal center
+     * @param backThroughPages true to let back step through the visited pages before leaving
+     */
+    public static Intent createIntent(Context context, int index, boolean backThroughPages) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INTENTNAME_INDEX, index);
+        intent.putExtra(INTENTNAME_BACK_THROUGH_PAGES, backThroughPages);
+        return intent;
+    }
+
     public static void setIndex(int index) {
         // Does nothing when no MainActivity has created its pager, or after that activity was
         // destroyed.
@@ -213,8 +306,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous screen: it opens TabActivity and finishes this one,
-        // so MainActivity leaves the back stack.
+        // Only when the opener asked for it: step to the page visited before this one.
+        if (backThroughPages && showPreviousPage()) {
+            return;
+        }
+        // Leaving does not return to the previous screen: it opens TabActivity and finishes this
+        // one, so MainActivity leaves the back stack.
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), TabActivity.class);
         startActivity(intent);
